BIT STRING decoding accepts every BER form: constructed segments, indefinite length, padding bits that are not zero, and a non-zero unused-bit count on an empty string. For signatures, public keys and key usage, a DER-only reading is often required, but there is no way to ask for one. Callers need a separate strict BIT STRING type, obtained with `BitStringType.getDERInstance()`, that rejects these non-canonical encodings when decoding and does not match them. The existing shared instance must keep its current lenient behaviour for all current users.

Today the type is a single shared instance built by a private no-argument constructor and handed out by getInstance. Its primitive decode copies everything after the first content octet into the data array and passes the first octet, cast from a signed byte, as the unused-bit count to the BitString constructor. The constructed branch reads nested segments from the in-memory content and joins them. The indefinite-length path loops over a choice of BIT STRING and end-of-contents until the marker arrives. The match methods mirror this: primitive content only needs an unused-bit octet between 0 and 7, and the indefinite path accepts segments until end-of-contents.

None of this distinguishes canonical from non-canonical encodings. Content 03 A9 decodes to three unused bits over the data A9, even though the low three bits of A9 are not zero. Content 05 with no data octets is passed on as five unused bits over an empty array, and whether that gets through depends on what BitString.init checks; the only thing the comment in decodeContent promises is that negative counts are rejected. Constructed and indefinite-length forms are accepted as well. These are all legal BER but not DER, and the type is used for subjectPublicKey, certificate list signatures, protection and key usage, where a strict reader matters.

Making the existing singleton stricter is out of the question: ASN1TypeManager, AnyType, BitString, Unknown and several pki classes all go through getInstance, and any of them may rely on accepting BER today. A mutable setter on that shared instance would be worse, since flipping it would change decoding for every caller at once. The method signatures are all overrides from ASN1Type, so a per-call flag cannot be passed in either. What fits the existing pattern is a second immutable instance: the constructor takes a boolean, a final field holds it, getInstance keeps returning the lenient instance, and a new getDERInstance returns the strict one. A small isDER accessor lets code that holds a type find out which one it has.

For primitive decoding I put the DER rules into one private static helper that takes the first content octet as an int and the data array. It rejects counts outside 0..7, then rejects a non-zero count on empty data, and otherwise masks the last data octet with (1 << unusedBits) - 1 and requires the result to be zero. The range check has to come first, because a shift by a negative or large count would make a nonsense mask. The signed cast matters here too: a first octet of 0x80 arrives as -128 and fails the range check instead of reaching the mask.

Two examples show the difference. For content 03 A8, A8 is 10101000, the mask is 7, and A8 & 7 is 0, so both instances return a BitString with three unused bits over A8. For content 03 A9, the lenient instance still returns BitString(3, A9) exactly as now, while the DER instance throws an ASN1Exception saying the unused bits of a DER bitstring must be zero. For content 05 alone, the lenient path is untouched and the DER instance throws because an empty DER bitstring must have no unused bits.

The constructed branch of decodeContent gets an early throw when der is set, before the ByteArrayInputStream is built. The nested decode there still uses getInstance, but that no longer matters for the strict instance because it never reaches the loop. decodeIndefiniteFormContent gets the same kind of early throw, placed before the choice type is assembled, so the DER instance never reads from the stream in indefinite form.

On the match side, matchConstructed currently returns true for everything. For the strict instance it should accept only the primitive form, so it becomes !der || !constructed. The lenient instance still gets true in both cases. This probably lets tag matching turn a constructed BIT STRING away early when the DER instance is one alternative in a CHOICE or an optional field. matchIndefiniteFormContent returns false immediately when der is set, for the same reason as the decode side.

matchContent's primitive branch needs the padding check on a stream rather than an array. After the existing read and range check, the strict instance rejects a one-octet content whose unused count is not zero. If the count is not zero and there is data, it skips contentOctetsLen - 2 octets, reads the last octet, returns false at end of stream, and otherwise requires the masked bits to be zero. The stream then ends up just past the element, as it does with the current single skip. When the count is zero, or for the lenient instance, the existing skip of contentOctetsLen - 1 octets and the true result stay as they are. The constructed branch of matchContent returns false for the strict instance before its own indefiniteForm test.

A few edge cases need checking. A zero unused count never needs the last octet, so the strict path only reads it when the mask is non-zero, which keeps the common case as cheap as today. An early false in matchContent leaves the stream partly consumed, but the existing early returns after reading the unused octet already do that, so callers probably reset the stream themselves after a failed match. The BitString objects built by the strict decoder still get BitStringType.getInstance() as their type through BitString.init. Re-encoding them therefore goes through the same encodeContent, which is fine because encoding is the same for both instances.

I am leaving equals alone. It still treats any BitStringType as equal, and changing it would also call for a matching hashCode story that I would rather not open here. I am also leaving the lenient decode comment about the signed cast as it is, because it stays true. The header comment, though, describes only the lenient behaviour, so it gets a sentence about the DER instance. The new field also gets a comment listing exactly which rules the strict instance enforces.

Tests should cover both instances on the same inputs. 03 02 03 A8 should decode on both. 03 02 03 A9 and 03 01 05 should decode on the lenient instance and throw on the DER one. A constructed 23 encoding of two segments and an indefinite-length 23 80 form should throw on the DER instance and keep working on the lenient one. The same inputs through the match path should give true and false in the same pattern. For the padding case, the stream should be positioned after the element when the match succeeds.

Finally, I need to check that getInstance() still returns the lenient instance, so that every existing registration in ASN1TypeManager and the other users keeps its current results and exceptions.

@@ -3,6 +3,8 @@
  * unused-bit octet followed by data. Constructed content is a series of nested BIT STRING segments
  * that are decoded one by one and joined by the BitString list constructor. Indefinite-length
  * content is read through a choice of BIT STRING and end-of-contents until the end marker arrives.
+ * A second, DER-only instance rejects constructed and indefinite-length forms and any unused-bit
+ * octet or padding that DER does not allow.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,14 +18,42 @@
 
 public final class BitStringType extends ASN1Type {
 
-	private static final BitStringType value = new BitStringType();
-
-	private BitStringType() {
-
+	private static final BitStringType value = new BitStringType(false);
+
+	private static final BitStringType derValue = new BitStringType(true);
+
+	// When set, only the DER form is accepted: primitive, definite length, at most 7 unused bits,
+	// no unused bits on an empty string and zero padding bits in the last data octet.
+	private final boolean der;
+
+	private BitStringType(boolean der) {
+		this.der = der;
 	}
 
 	public static BitStringType getInstance() {
 		return value;
+	}
+
+	public static BitStringType getDERInstance() {
+		return derValue;
+	}
+
+	public boolean isDER() {
+		return der;
+	}
+
+	private static void checkDERContent(int unusedBits, byte[] data)
+			throws ASN1Exception {
+		if (unusedBits < 0 || unusedBits > 7)
+			throw new ASN1Exception("the unused bits of a DER bitstring must be in 0..7");
+		if (data.length == 0) {
+			if (unusedBits != 0)
+				throw new ASN1Exception("an empty DER bitstring must have no unused bits");
+			return;
+		}
+		int mask = (1 << unusedBits) - 1;
+		if ((data[data.length - 1] & mask) != 0)
+			throw new ASN1Exception("the unused bits of a DER bitstring must be zero");
 	}
 
 	public ASN1Object decodeContent(boolean constructed, byte[] contentOctets)
@@ -34,10 +64,14 @@
 				throw new ASN1Exception("the length of bitstring contents octets must >=1");
 			byte[] value = new byte[contentOctets.length - 1];
 			System.arraycopy(contentOctets, 1, value, 0, value.length);
+			if (der)
+				checkDERContent(contentOctets[0], value);
 			// Example: content 05 A0 gives unusedBits 5 and data A0. The first octet is cast from
 			// a signed byte, so a value of 0x80 or more becomes negative and init rejects it.
 			return new BitString((int) contentOctets[0], value);
 		} else {
+			if (der)
+				throw new ASN1Exception("constructed bitstring encoding is not allowed in DER");
 
 			try {
 				ByteArrayInputStream bai = new ByteArrayInputStream(contentOctets);
@@ -67,6 +101,9 @@
 	public ASN1Object decodeIndefiniteFormContent(InputStream is,
 			LongOutputParam contentOctetsConsumed) throws IOException,
 			ASN1Exception {
+
+		if (der)
+			throw new ASN1Exception("indefinite-length bitstring encoding is not allowed in DER");
 
 		ChoiceType ct = new ChoiceType();
 		ct.add("bitString", this);
@@ -115,7 +152,8 @@
 	}
 
 	public boolean matchConstructed(boolean constructed) {
-		return true;
+		// The DER instance only accepts the primitive form.
+		return !der || !constructed;
 	}
 
 	public boolean matchContent(boolean constructed, boolean indefiniteForm,
@@ -132,11 +170,24 @@
 
 			if (unused < 0 || unused > 7) {
 				return false;
+			}
+			if (der && contentOctetsLen == 1 && unused != 0)
+				return false;
+			if (der && unused != 0) {
+				// DER requires the padding bits of the last data octet to be zero, so every octet
+				// before it is skipped and the last one is read.
+				is.skip(contentOctetsLen - 2);
+				int last = is.read();
+				if (last == -1)
+					return false;
+				return (last & ((1 << unused) - 1)) == 0;
 			}
 			// The remaining data octets are skipped so the stream ends up after this element.
 			is.skip(contentOctetsLen - 1);
 			return true;
 		} else {
+			if (der)
+				return false;
 			if (!indefiniteForm)
 				return false;
 
@@ -162,6 +213,9 @@
 	public boolean matchIndefiniteFormContent(boolean constructed,
 			InputStream is, LongOutputParam contentOctetsConsumed)
 			throws IOException {
+
+		if (der)
+			return false;
 
 		ChoiceType ct = new ChoiceType();
 		try {
